Each transaction history row shows only the day of the transaction, even though the timestamp behind it carries the time down to the millisecond. Several transactions from one day therefore all show the same date, and a user cannot tell when each one happened. Code that loads a history page should be able to choose how the timestamp appears: the date alone, the date with the time, or a compact form that gives the time for today's transactions and the date for older ones. Code that makes no choice must keep getting the date alone.

The timestamp of a history row is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, so the Date held in d is precise to the millisecond. The only thing done with it afterwards is DateFormat.getDateFormat(...).format(d), which keeps the calendar day and drops the rest. The information a user needs to separate two transactions on the same day is therefore already in memory and is lost at the last step. Nothing has to change in the request or in the parsing pattern; the gap is purely in how d becomes processedDate.

The constructor takes only a viewModel and a pageNumber, so a caller has no way to express a preference. I want the choice to sit there, because it applies to a whole page of rows and not to a single one. The existing caller builds the job as LoadHistoryJob(viewModel, page) and calls load() on it straight away. A third constructor parameter with a default value keeps that call compiling and keeps its output the same, as long as the default means the date alone.

A Boolean for showing the time would be the smallest option, but it covers only two of the three wanted forms. A second Boolean for the compact form would then allow a combination that means nothing. An enum with the values DATE, DATE_AND_TIME and TIME_IF_TODAY states the choices directly, and a when over it has to cover all of them to be used as a return value. I nest it in LoadHistoryJob as DateStyle, since it describes only the rows this job builds and the short name reads well there.

I also consider handing the raw timestamp to the row and letting the screen format it. That would change what TransactionHistoryEntity receives, and whatever displays those rows probably expects finished text. Keeping processedDate a string leaves that contract alone. For the time itself I use DateFormat.getTimeFormat from the same Android class that already supplies the date format. It follows the 12 or 24 hour setting of the device, which a hand-written pattern such as HH:mm would ignore.

Take a createdDate of 2024-03-05T14:30:00.000 on a US English device set to UTC with a 12-hour clock. The present lines give a short date, something like 3/5/2024, and a second transaction at 18:05 on that day gives exactly the same text. With DATE the result stays that short date. With DATE_AND_TIME the two rows read something like 3/5/2024 2:30 PM and 3/5/2024 6:05 PM. With TIME_IF_TODAY they read 2:30 PM and 6:05 PM if the page is loaded on that day, and the short date for both if it is loaded later.

Time zones deserve care, because the input is read as UTC and the output is local. The UTC setting applies only to the SimpleDateFormat that parses. The two Android formatters use the default zone of the device, and so does DateUtils.isToday. On a device two hours ahead of UTC, 2024-03-05T23:30:00.000 becomes 1:30 in the morning of 6 March, and the day, the time and the check for today all agree on that. Comparing the date part of the raw string with the current day would get this case wrong.

A timestamp that does not match the pattern must still cost only its own row. An input such as 2024-03-05T14:30:00Z has no milliseconds, so parse throws, the catch swallows the exception and processedDate stays empty. I keep the new formatting call inside the same try block, so the row's date is blank in every style and never shows half a value. The helper takes a non-null Date, so I assert the result of parse with a double exclamation mark. If that assertion ever failed, the same catch would handle it.

TIME_IF_TODAY has one limit worth knowing. The decision is taken when the page is loaded, and the row then carries plain text. A list that stays open past midnight keeps showing a bare time for transactions that now belong to yesterday, until the page is loaded again. I accept that for a compact style that callers have to ask for, and DATE_AND_TIME is there for anyone who needs text that never goes stale.

The comment above the parser says that the timestamp is shown in the date format of the device, which stops being the whole truth, so it has to point at dateStyle instead. The header comment should mention the choice too. I put the formatting in a private function, formatDate, because three branches inside the already deep map lambda would be hard to read. It creates the time formatter only in the branches that need it, so the default style does no extra formatting work.

A test should first pin the default: a job built with two arguments yields the same text as getDateFormat alone. It should then check DATE_AND_TIME with two timestamps on one day, and TIME_IF_TODAY with one timestamp from the current moment and one from several days earlier. A device zone away from UTC, with a timestamp close to midnight, guards the local day. A malformed timestamp should give an empty date in all three styles. These checks need the Android formatters and an application instance, so they probably belong in an instrumented test.

@@ -2,20 +2,37 @@
  * Loads one page of transaction history through the friends repository and posts it to the view
  * model's LiveData as display rows. The loading flag is posted true before the request and false
  * after either outcome. Errors and non-200 responses go to the messages LiveData instead of the
- * list.
+ * list. A row shows the day of its transaction unless the caller picks another DateStyle, which can
+ * bring in the time of day as well.
  */
 package com.obsatro.online.sdk.common.internal
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.frendee.lavevent.R
 import com.ralronex.lavevent.app.MyApplication
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class LoadHistoryJob(
     private val viewModel: FriendsViewModel2,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    private val dateStyle: DateStyle = DateStyle.DATE
 ) {
+   // How much of a transaction's timestamp a history row shows.
+   enum class DateStyle {
+          // The day alone, in the device's date format.
+          DATE,
+
+          // The day followed by the time, so transactions of one day can be told apart.
+          DATE_AND_TIME,
+
+          // The time alone for today's transactions and the day alone for all others. Whether a
+          // transaction is from today is decided when the page is loaded.
+          TIME_IF_TODAY
+   }
+
    suspend fun load(){
           viewModel.loading.postValue(true)
           when (val res2 = viewModel.frndRepository.execute(FetchHistoryCoroutine(viewModel.frndRepository,pageNumber,null))) {
@@ -49,13 +66,11 @@
                               var processedDate = ""
                               try {
                                    // The timestamp is read as UTC with milliseconds, then shown in
-                                   // the device's date format.
+                                   // the device's own formats, as dateStyle asks.
                                    val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
                                    df.timeZone = TimeZone.getTimeZone("UTC")
-                                   val d = df.parse(history!!.createdDate)
-                                   processedDate =
-                                        DateFormat.getDateFormat(MyApplication.getInstance())
-                                             .format(d)
+                                   val d = df.parse(history!!.createdDate)!!
+                                   processedDate = formatDate(d)
                               } catch (ex: Exception) {
 
                               }
@@ -83,6 +98,23 @@
           viewModel.loading.postValue(false)
 
    }
+
+   // The day, the time and the check for today all use the device's time zone, so they agree with
+   // each other near midnight. The time follows the device's 12 or 24 hour setting.
+   private fun formatDate(date: Date): String {
+          val app = MyApplication.getInstance()
+          val day = DateFormat.getDateFormat(app).format(date)
+          return when (dateStyle) {
+               DateStyle.DATE -> day
+               DateStyle.DATE_AND_TIME -> day + " " + DateFormat.getTimeFormat(app).format(date)
+               DateStyle.TIME_IF_TODAY ->
+                    if (DateUtils.isToday(date.time)) {
+                         DateFormat.getTimeFormat(app).format(date)
+                    } else {
+                         day
+                    }
+          }
+   }
 }
 
 // The application under the name that the history rows read it by.
